The ring that bounds the log directory cannot be sized. Only the directory is passed in, so every installation keeps 8 MiB across 8 segments, whether it is a tight device or a large one. The constructor already checks that the ring can hold every segment, but with fixed values that check can never fail. Callers should be able to choose the ring size and the segment count. Configurations that cannot work should be rejected when the config is built. The existing one-argument construction must keep today's defaults.

Today `LogConfig` takes only a `File dir`. Every other field has an initializer, including `ringBytes = 8388608L` and `segments = 8`. The constructor assigns `dir` and then tests `ringBytes < segmentBytes * segments`. Its own comment admits that with these values the product is exactly 8,388,608, so the test always passes. The validation exists but guards nothing, because no caller can supply a value it could reject.

The ring sizing matters to the rest of the logger. The segment writer compares `bytesWritten` plus the archived sizes against `config.ringBytes`, and `archived.size() + 1` against `config.segments`, to decide when to drop old segments. These two numbers are the natural knobs for how much disk the log may use. They should come from the caller. The buffer sizes, flush timing, rate limiting and retention are a separate concern and I leave them alone.

I will add a second constructor that takes `dir`, `ringBytes` and `segments`. `ringBytes` and `segments` become blank finals assigned in that constructor. The existing `LogConfig(File dir)` becomes a one-line delegation to the new constructor with the old values. I put those values into two public static constants, `DEFAULT_RING_BYTES` and `DEFAULT_SEGMENTS`, so the defaults are named once and callers can derive their own sizing from them. The "8 MiB" comment moves onto the ring default. Referring to static constants inside `this(...)` is legal, so the delegation compiles.

I could instead make `segmentBytes` configurable and derive `ringBytes` from it. But `segmentBytes` also drives roll-over together with `minSegmentBytes` and `maxSegmentAgeMs` in the flush loop. Changing it would interact with those constants. Keeping `segmentBytes` fixed and letting the caller pick the ring total and count keeps the existing check meaningful. A builder or setters would also work, but they would be heavy for two numbers and would break the all-final, immutable shape of the class.

The field names `ringBytes` and `segments` and their types stay the same. They remain public finals, so every read such as `config.ringBytes` or `config.segments` in the writer still compiles and gets the same value for configs built the old way. The Kotlin side only passes an existing `LogConfig` around and reads other fields, so it is probably unaffected.

The validation needs one more rule. With `segments` equal to 0, the product is 0 and any non-negative `ringBytes` passes, which would produce a ring that can hold no segment. A negative count is worse still. I reject `segments < 1` first, with a message in the same `StringBuilder` style, "segments (N) must be at least 1". After that, the existing check implies `ringBytes >= segmentBytes >= 1,048,576`, so a separate positivity test for `ringBytes` is redundant and I leave it out.

Overflow is not a concern. `segmentBytes * segments` is a long times an int, so the multiplication happens in long arithmetic. Even `Integer.MAX_VALUE` segments times 1,048,576 is about 2^51, well inside range. The existing message "ringBytes (...) cannot hold N x M" stays character for character, so anything matching on it still works.

Inside the new constructor, the parameters shadow the fields. I assign `this.ringBytes` and `this.segments` before the checks and compare using the parameter names. Those values are identical to the fields at that point, so the existing condition line can stay as it is. `segmentBytes` still has its constant initializer, which runs before the constructor body, so it holds 1,048,576 when the check runs.

Two examples. Today, `new LogConfig(dir)` gives a ring of 8,388,608 bytes and 8 segments, and nothing else is possible. After the change, the same call gives the same values through the delegation. `new LogConfig(dir, 4194304L, 4)` passes, because 4 × 1,048,576 is exactly 4,194,304. `new LogConfig(dir, 4194304L, 8)` throws IllegalArgumentException with "ringBytes (4194304) cannot hold 8 x 1048576". `new LogConfig(dir, 8388608L, 0)` throws with "segments (0) must be at least 1".

`equals`, `hashCode` and `toString` already include `ringBytes` and `segments`, so they need no logic change. They now distinguish configs that differ in sizing. The comment in `equals` claims that any two configs for the same directory are equal, which becomes false, so I correct it to mention the ring sizing. The constructor comment about "the constants above" also becomes false and gets rewritten around the defaults. The header comment says only `dir` is supplied, and that must change too.

The two new static constants do not affect equality or hashing, since those methods read instance fields only. The appTag "S" part of the hash and the string is untouched.

A test should pin down several things. The one-argument constructor equals the three-argument one called with the defaults, and both have the same hash. An exactly-fitting ring is accepted. A ring one byte short, 8,388,607 with 8 segments, is rejected with the existing message. Zero and negative segment counts are rejected with the new message. Two configs for the same directory but with different `segments` are not equal, and `toString` shows the chosen values.

@@ -1,6 +1,7 @@
 /*
- * Fixed settings for a segmented log directory. Only dir is supplied by the caller; every other
- * field is a constant. The constructor checks that the ring size can hold all segments. equals,
+ * Settings for a segmented log directory. The caller supplies dir and may choose the ring size
+ * (ringBytes) and the number of segments; every other field is a constant. The constructor checks
+ * that there is at least one segment and that the ring size can hold all segments. equals,
  * hashCode and toString cover dir and every numeric field, and also a constant app tag "S" that
  * has no field of its own.
  */
@@ -9,6 +10,16 @@
 import java.io.File;
 
 public final class LogConfig {
+
+    /**
+     * Ring size used by the one-argument constructor: 8,388,608 bytes is 8 MiB.
+     */
+    public static final long DEFAULT_RING_BYTES = 8388608L;
+
+    /**
+     * Segment count used by the one-argument constructor.
+     */
+    public static final int DEFAULT_SEGMENTS = 8;
 
     /**
      * 65,536 bytes is 64 KiB.
@@ -44,15 +55,19 @@
     public final int queueCapacity = 4096;
 
     /**
-     * 8,388,608 bytes is 8 MiB.
+     * Upper bound on the bytes kept across the current and archived segments. Chosen by the
+     * caller; DEFAULT_RING_BYTES unless given.
      */
-    public final long ringBytes = 8388608L;
+    public final long ringBytes;
 
     public final long rollupIntervalMs = 60000L;
 
     public final int retentionDays = 30;
 
-    public final int segments = 8;
+    /**
+     * Number of segments the ring holds. Chosen by the caller; DEFAULT_SEGMENTS unless given.
+     */
+    public final int segments;
 
     /**
      * 1,048,576 bytes is 1 MiB.
@@ -60,10 +75,25 @@
     public final long segmentBytes = 1048576L;
 
     public LogConfig(File dir) {
+        this(dir, DEFAULT_RING_BYTES, DEFAULT_SEGMENTS);
+    }
+
+    /**
+     * Creates a config whose ring holds {@code segments} segments within {@code ringBytes} bytes.
+     * Every other field keeps its constant value.
+     *
+     * @throws IllegalArgumentException if segments is below 1, or if the ring is smaller than
+     *     segments × segmentBytes
+     */
+    public LogConfig(File dir, long ringBytes, int segments) {
         this.dir = dir;
-        // With the constants above, 8 segments × 1,048,576 bytes equals exactly 8,388,608, so the
-        // check passes. It throws only if these values are changed so that the ring is smaller
-        // than segments × segmentBytes.
+        this.ringBytes = ringBytes;
+        this.segments = segments;
+        if (segments < 1) {
+            throw new IllegalArgumentException(new StringBuilder("segments (").append(segments).append(") must be at least 1").toString());
+        }
+        // The ring must hold every segment at full size. With the defaults, 8 segments ×
+        // 1,048,576 bytes equals exactly 8,388,608, so the one-argument constructor always passes.
         if (ringBytes < segmentBytes * segments) {
             throw new IllegalArgumentException(new StringBuilder("ringBytes (").append(ringBytes).append(") cannot hold ").append(segments).append(" x ").append(segmentBytes).toString());
         }
@@ -79,7 +109,7 @@
         }
         LogConfig logConfig = (LogConfig) obj;
         // dir is compared with equals and every other field by value, so two configs for the same
-        // directory are equal.
+        // directory with the same ring size and segment count are equal.
         return this.dir.equals(logConfig.dir) && this.ringBytes == logConfig.ringBytes && this.segments == logConfig.segments && this.segmentBytes == logConfig.segmentBytes && this.minSegmentBytes == logConfig.minSegmentBytes && this.maxSegmentAgeMs == logConfig.maxSegmentAgeMs && this.retentionDays == logConfig.retentionDays && this.bufferBytes == logConfig.bufferBytes && this.flushIdleMs == logConfig.flushIdleMs && this.queueCapacity == logConfig.queueCapacity && this.rollupIntervalMs == logConfig.rollupIntervalMs && this.burst == logConfig.burst && this.dripIntervalMs == logConfig.dripIntervalMs && this.bucketRefillAfterQuietMs == logConfig.bucketRefillAfterQuietMs;
     }
 
